Right-clicking the Kiko present deals 40 damage to the user and applies two potion effects every single time, with no pause between uses. Spamming or holding right-click stacks the damage almost instantly and makes the item needlessly lethal. Using it should start a short cooldown, the same as other vanilla items that have one. While the cooldown runs, further uses should fail without hurting the player. The tooltip should show a recharge line with the seconds left while the local player's item is cooling down. The existing two tooltip lines stay as they are.

Today `func_77659_a` calls the superclass and then hurts the player for 40. If the entity is an `EntityLivingBase`, it also applies one effect for 80 ticks at amplifier 5 and another for 56 ticks at amplifier 3, then returns the superclass result. Nothing limits how often this runs. Each right-click packet repeats the full 40 damage and refreshes both effects. The item is stack-size one but is never used up, so one copy can be clicked repeatedly and the player dies almost at once.

The natural limiter in this game is the per-player cooldown tracker. It is the mechanism that greys out an item's slot for a number of ticks. Consuming the item would also stop spamming, but it would change what the item is. It is crafted as a present, and it triggers an advancement when crafted, so it is meant to stay in the inventory. Other code also builds stacks of it, so emptying the stack on use would be a bigger behavioural change than asked for. A cooldown keeps the item and its effects intact and only spaces out the uses.

For the length I want a named constant on `ItemkikoPresen` rather than a bare number repeated in two places, because both the use logic and the tooltip need it. I pick 80 ticks. That equals the longer of the two effect durations already in the method, so a new dose cannot start before the previous longest effect has worn off. That gives the constant an obvious justification in the comment.

In the use method I check `entity.func_184811_cX().func_185141_a(this)` first. If the item is on cooldown, I return a FAIL result carrying `entity.func_184586_b(hand)` and do nothing else. This needs `EnumActionResult`, which the file does not import yet, so the import is one of the changes. The vanilla interaction code probably already skips the call while the item is cooling down. The method can still be invoked directly, as one test does, so the guard belongs in the method itself. After a real use I set the cooldown with `func_185145_a(this, USE_COOLDOWN_TICKS)` just before returning `retval`.

The existing comment about not checking the side stays true. Both the damage and the cooldown run wherever the call runs. Setting the cooldown on both sides is fine and matches how vanilla items with cooldowns behave. The client greys out the slot and the server enforces the refusal.

For the tooltip, the two fixed lines stay first and in the same order. After them I add a recharge line only when `world` is non-null and `world.field_72995_K` is true, meaning a client world. I also require `Minecraft.func_71410_x().field_71439_g` to be non-null. Tooltips can be built with no world or before a player exists, and a server-side call must never touch the client singleton. The tracker's `func_185143_a(this, 0f)` gives the fraction of the cooldown that remains. Multiplying it by `USE_COOLDOWN_TICKS` gives the remaining ticks, and dividing by 20 and rounding up gives whole seconds. The line is only added when the fraction is above zero, so an idle item keeps exactly its two lines.

Some examples. Right after a use the fraction is 1, so the ticks are 80 and the line reads "Recarregando: 4s". With 30 ticks left the fraction is 0.375, and 30 divided by 20 rounded up gives "Recarregando: 2s". Under the present lines two right-clicks in a row deal 40 twice and reapply both effects. Under the new lines the first click deals 40, applies the effects and starts an 80-tick cooldown. The second click within those 80 ticks returns FAIL with the held stack and deals nothing.

Edge cases. The crafting trigger in `func_77622_d` is untouched, so crafting still fires the advancement only for an `EntityPlayerMP`. The cooldown is keyed on the item, not the stack. Because the stack size is one, that only matters if the player holds two copies, and then both are locked together, which is what an anti-spam rule wants. The superclass result is still returned for successful uses, so direct callers that make a single call get what they got before.

A test should use the item once on a fresh player and assert the damage landed. It should then call the method again at once and assert that the result type is FAIL and that health did not drop a second time. It should also check that the cooldown tracker reports the item as cooling down. Once the tracker has ticked past 80 ticks, a third use should hurt again. A tooltip test on a server-side or null world should confirm the list still holds exactly the two fixed lines.

The class header comment describes the use and tooltip behaviour, so I will update it to mention the cooldown and the recharge line. Otherwise it would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack item that registers itself with the item registry when the class loads.
  * On the client, load binds its inventory model, and on both sides it adds a shaped recipe.
- * Right-clicking hurts the user and applies two potion effects, crafting it on the server fires an
- * advancement trigger, and its tooltip shows two fixed lines.
+ * Right-clicking hurts the user, applies two potion effects and then puts the item on a cooldown,
+ * during which further uses fail harmlessly. Crafting it on the server fires an advancement trigger,
+ * and its tooltip shows two fixed lines, plus a recharge line while the local player's item cools down.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -70,6 +72,12 @@
 	}
 
 	static class ItemkikoPresen extends Item {
+		/**
+		 * Ticks the item stays unusable after a right-click. It matches the longer of the two effects,
+		 * so a new dose cannot start before the previous one has run out.
+		 */
+		public static final int USE_COOLDOWN_TICKS = 80;
+
 		public ItemkikoPresen() {
 			// Max damage 0 gives no durability bar, and the stack size is capped at one.
 			this.func_77656_e(0);
@@ -101,8 +109,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Nothing here checks the side, so the damage and effects run wherever this call runs,
-			// and the superclass result is returned unchanged.
+			// While the item is cooling down the use fails without hurting the player, so spamming
+			// right-click cannot stack the damage.
+			if (entity.func_184811_cX().func_185141_a(this)) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			}
+			// Nothing here checks the side, so the damage, effects and cooldown run wherever this call
+			// runs, and the superclass result is returned unchanged.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			// 40 damage is 20 hearts before any reduction.
 			entity.func_70097_a(DamageSource.field_76377_j, 40);
@@ -113,6 +126,7 @@
 			if (entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 56, 3));
 			}
+			entity.func_184811_cX().func_185145_a(this, USE_COOLDOWN_TICKS);
 			return retval;
 		}
 
@@ -127,6 +141,17 @@
 			// The two tooltip lines are always added in this order.
 			list.add("De Kiko");
 			list.add("Para ANA E BETO OU QUALQUER UM!");
+			// A third line appears only in a client world while the local player's copy is cooling down.
+			if (world != null && world.field_72995_K) {
+				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+				if (player != null) {
+					float left = player.func_184811_cX().func_185143_a(this, 0f);
+					if (left > 0f) {
+						int seconds = (int) Math.ceil(left * USE_COOLDOWN_TICKS / 20.0);
+						list.add("Recarregando: " + seconds + "s");
+					}
+				}
+			}
 		}
 	}
 }
